The manual-order bracket scenario can report "passed" without having checked any exit order. If the contract's working orders contain no exit for the bracket, or only one of its two legs, the run still succeeds, so a green result says little about the manual marking. The scenario should pass only when both exit legs are found among the working orders and each is confirmed as manual. Exits that are slow to appear should get a short, bounded amount of extra time. If they never appear, the run should end without reporting success, as for any other failed check.

The purpose of this scenario is to prove that the exit orders of an attached bracket are marked manual. The last part of `execute` is where that proof should happen. It reads the working orders for the contract, walks through them, asks the contingency for each order's role, and calls `verifyManual` on those whose role is `ContingencyRole.EXIT`. When the walk ends without a failure, it calls `succeed("passed")`.

The weakness is that nothing records how many exits the walk met. `verifyManual` is a condition on each exit that happens to be there, and no line demands that there be any. An absent exit therefore counts as a good one. For a check whose whole subject is those exits, that is the wrong default: the more completely the exits are missing, the less the scenario examines and the more easily it passes.

Take an empty working list as the first example. At present the iterator has no elements, the loop body never runs, and the run goes straight to "passed" with zero manual checks. Under the new lines the collected list has size 0 and the expected number is 2, so the list is read again after a pause, up to five reads in all. If it is still empty after the fifth, 0 differs from 2 and `execute` returns before `succeed`.

The second example is a list holding the entry and just one exit leg. Today the entry is skipped, the one exit goes through `verifyManual`, and if that is true the run passes with half the bracket unexamined. With the change, size 1 is not 2, so the read is repeated. If the second leg shows up on the next read, both are checked and the run passes. If it never does, the one leg is still checked, and the run then ends without success.

One could argue that the preceding `verifyEntryAndExit` call already covers this, since it is handed `exitPlacedExpected + stopPlacedExpected`, which is 2. I don't think that is enough. It receives the contingency, and probably counts from the contingency's own records, whereas the scan reads a list from `OrderEntryAPI`. These are two views of the same orders, and the manual check only ever sees the second. The count has to be made on the list that is actually examined.

The expected number should come from the same place in both checks. I put the sum in a local, `exitLegsExpected`, next to the counts it is built from, and use it for the `verifyEntryAndExit` argument as well as for the scan. The argument keeps its value of 2, so that check behaves as it does now, and the two expectations cannot drift apart if someone later alters one of the counts.

A strict count on its own would introduce a new problem. There is one `pause()` before the working orders are read, and today a leg that arrives just after that read goes unnoticed. With a strict count the same delay would fail the run, although nothing is wrong with the marking. So the count needs some tolerance for late arrival, or I would be trading a false pass for a flaky failure.

I considered simply making the wait before the read longer, but that slows every run and still guesses at a duration. Repeating the read with the inherited `pause()` between attempts costs nothing when both legs are there the first time: the loop condition is false at once and no additional pause happens. The limit is a constant, `MAX_EXIT_READS`, set to 5, which means at most four additional pauses. I can't state that in seconds, because the length of `pause()` is decided in the parent class and still has to be checked there.

Collecting and checking need to be separate steps once reads can repeat. If I kept `verifyManual` inside the scan, an exit found on the first read would be verified again on each later read, and since that helper takes the logger it probably writes something every time. So one helper gathers the exits from a single read, a second repeats the read until the number fits, and a third runs `verifyManual` over the final result, once per order.

The order of the last two tests in `execute` is deliberate. I run the manual check on whatever the final read produced before comparing the size. If only one leg arrived and it is wrongly marked automatic, `verifyManual` still gets to judge it, just as it does today, and whatever it reports is not lost behind the count mismatch. Either way the run does not reach `succeed`.

The comparison is for equality and not for at least two. Three exits for a bracket with two legs would be a fault too, for instance a leg placed twice, and the scenario should not approve it. A surplus is also given the repeated reads, which is reasonable because a list caught in the middle of an update may settle in either direction.

The existing treatment of nulls carries over. A null list or a null order ends the run today, and the collecting helper returns null in both cases, which stops the repetition and makes `execute` return. One small difference follows from splitting the steps: an exit listed ahead of a null order used to be verified before the null was met, and now it isn't. The outcome is the same, since the run ends without success in both versions. Orders with any other role are still passed over.

A count mismatch ends silently, with a plain return, because that is how every failed step in these lines ends. I would have liked to write a message, but I would first have to check what `TestLogger` offers, and a made-up call is worse than keeping the convention. The strategy catalogue creates this scenario through its constructor without arguments, so that constructor stays as it is and the new helpers are private. The class comment should mention the required number of exits, because it currently says only that the working orders are scanned.

A test should pin down the cases around the count. With a stubbed order list, none and one exit must never produce "passed", two manual exits must pass with a single read, and two exits of which one is automatic must fail. A list that is short on the first read and complete on the second must pass, with `verifyManual` called exactly twice. Three exits must fail after the fifth read, and a null list must stop at once without further pauses.

@@ -2,13 +2,17 @@
  * Runs a paper-trading check that an OCO bracket attached to a filled one-lot short position
  * produces exit orders marked manual. execute calls the helpers inherited from OcoBracketScenario
  * in a fixed chain: account, contract, price range, entry order, fill, bracket descriptor,
- * position lookup, attach and count check. It then scans the contract's working orders. Each
- * helper result is tested before the next call, and a null or false result ends the run early
- * without calling succeed. Only a run that clears every check reports "passed".
+ * position lookup, attach and count check. It then collects the bracket's exits from the
+ * contract's working orders, reading the list again a limited number of times while the number
+ * of exits is not the expected one, and requires every expected exit to be present and manual.
+ * Each helper result is tested before the next call, and a null or false result ends the run
+ * early without calling succeed. Only a run that clears every check reports "passed".
  */
 package CVS.attachscenarios;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
@@ -28,6 +32,9 @@
 import CVS.contingencies.TestLogger;
 
 public class ManualOrderVerificationScenario extends OcoBracketScenario {
+    // Upper limit on how often the working orders are read while waiting for the bracket's exits.
+    private static final int MAX_EXIT_READS = 5;
+
     public ManualOrderVerificationScenario() {
         super("POS - I - Manual/Automatic orders verification");
         addStep("Order: Sell 1 @ASK + 100 ticks");
@@ -63,6 +70,8 @@
         int exitPlacedExpected = 1;
         int stopFilledExpected = 0;
         int stopPlacedExpected = 1;
+        // One placed order for each leg of the bracket: 1 + 1 = 2.
+        int exitLegsExpected = exitPlacedExpected + stopPlacedExpected;
 
         AccountDescription account = loadAccount(controller, logger);
         if (account == null) {
@@ -114,35 +123,75 @@
         if (contingency == null) {
             return;
         }
-        // The fourth count passed is exitPlacedExpected + stopPlacedExpected = 1 + 1 = 2, one
-        // placed order for each leg of the bracket.
+        // The fourth count passed covers both legs of the bracket. The scan of the working orders
+        // below expects the same number.
         if (!verifyEntryAndExit(contingency, entryFilledExpected, entryPlacedExpected,
-                exitFilledExpected, exitPlacedExpected + stopPlacedExpected,
+                exitFilledExpected, exitLegsExpected,
                 stopFilledExpected, controller, logger)) {
             return;
         }
         pause();
+        List<CVSOrder> exits = awaitBracketExits(contingency, account, contract, exitLegsExpected);
+        if (exits == null) {
+            return;
+        }
+        // The exits that were found are checked even when their number is wrong, so that a
+        // wrongly marked order still goes through verifyManual.
+        if (!verifyBracketExitsManual(exits, logger)) {
+            return;
+        }
+        if (exits.size() != exitLegsExpected) {
+            return;
+        }
+        succeed("passed");
+    }
+
+    // Reads the bracket's exits until their number is the expected one or MAX_EXIT_READS is
+    // reached, with a pause between reads. Returns the result of the last read, which may hold
+    // the wrong number of orders, or null as soon as a read fails.
+    private List<CVSOrder> awaitBracketExits(OrderContingency contingency, AccountDescription account,
+            Contract contract, int expected) {
+        List<CVSOrder> exits = collectBracketExits(contingency, account, contract);
+        int reads = 1;
+        while (exits != null && exits.size() != expected && reads < MAX_EXIT_READS) {
+            pause();
+            exits = collectBracketExits(contingency, account, contract);
+            reads++;
+        }
+        return exits;
+    }
+
+    // Returns null when the working orders are unavailable or contain a null order.
+    private List<CVSOrder> collectBracketExits(OrderContingency contingency, AccountDescription account,
+            Contract contract) {
         ObjectListView workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account,
                 TradingMode.PAPER, contract);
         if (workingOrders == null) {
-            return;
+            return null;
         }
-        // A null order ends the scan and the run before succeed is reached.
+        List<CVSOrder> exits = new ArrayList<CVSOrder>();
         Iterator iterator = workingOrders.iterator();
         while (iterator.hasNext()) {
             CVSOrder order = (CVSOrder) iterator.next();
             if (order == null) {
-                return;
+                return null;
             }
-            // Only orders the contingency classifies as EXIT go through verifyManual. Orders with
-            // any other role, including the entry, are skipped without a check.
+            // Only orders the contingency classifies as EXIT are collected. Orders with any other
+            // role, including the entry, are skipped.
             ContingencyRole role = contingency.orderRelation(order);
             if (role == ContingencyRole.EXIT) {
-                if (!verifyManual(order, logger)) {
-                    return;
-                }
+                exits.add(order);
             }
         }
-        succeed("passed");
+        return exits;
+    }
+
+    private boolean verifyBracketExitsManual(List<CVSOrder> exits, TestLogger logger) {
+        for (CVSOrder exit : exits) {
+            if (!verifyManual(exit, logger)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
